The music search row spells out each of its three statuses by hand. Every status branch repeats the same visibility, progress and name-highlight calls with small variations. The accepted range is checked on binding and listed again when a status is set, and bare 1, 2 and 3 turn up in the click handling as well. A slip in any one branch would leave two controls showing or a stale ring. Please have each status rule stated once and readable by name. The row's look, clicks, logged error, stored state and accepted status numbers must stay as they are.

The row has three statuses, and what each one means is spread over several spots. A comment beside mStatus explains that 1 is selected, 2 is not selected and 3 is downloading, and after that the code only uses the digits. Binding an entity compares its state with 1 and 3 and falls back to 2, setStatus switches on the same three digits, and the row click compares mStatus with 1 and 2 to decide between playing and selecting. Nothing ties these spots together except the reader's memory of that one comment.

The heaviest repetition is in setStatus. Every accepted branch assigns mStatus, sets the visibility of the same three controls, touches the ring's progress and sets the selected flag on the song name. The branches list the controls in different orders, so checking that exactly one is visible means reading nine visibility calls and matching them up. The code is correct today. The trouble is that the rule "one control per status" is never stated, and anyone adjusting a branch has to keep it true by hand.

Looking at it by control instead of by status makes the rule short. The play icon is visible only when the row is selected, the select button only when it is not selected, and the ring only while downloading. The name is highlighted only in the selected status. Each of those is a single comparison against mStatus, so I want one private method, showStatus, that draws whatever mStatus currently holds, with one line per control.

Progress is the only part that does not reduce to a plain comparison. In the first two statuses the ring is hidden and reset to 0. In the downloading status it takes the value stored on the entity, and if there is no entity it is left untouched. I keep all three outcomes: an outer test on the downloading status, an inner null test on mSongEntity, and the reset in the else branch. Collapsing this into one expression that passes 0 when no entity is bound would be shorter, but it would wipe a ring that currently keeps its value, so I leave the nesting in place.

The second duplicated rule is which numbers count as a status at all. Binding expresses it as a range, while the switch expresses it as three cases plus a default. A small isKnownStatus check lets both share one answer. Binding then becomes a single choice between the entity's state and the unselected status, and setStatus becomes a branch between drawing and logging. As a side effect, binding reads getState once into a local instead of up to three times, which probably makes no difference if it is the ordinary getter it looks like.

For the digits themselves I use three private int constants with the values 1, 2 and 3. An enum would read well inside the class, but setStatus is public and takes an int, and the entity stores an int through setState, so an enum would need converting in both directions at every boundary. The constants remain private because nothing here requires a wider interface, and code that passes a plain 1, 2 or 3 still works exactly as before.

I also consider keeping the switch and moving only the visibility calls into a helper that takes the control to show. That removes some lines, but each case would still carry its own assignment, progress handling and highlight flag, and the accepted numbers would still be listed twice. Drawing from mStatus takes care of all of it, at the cost of the helper depending on mStatus being assigned first. setStatus does that on the line just before the call.

One odd behaviour has to survive. When setStatus gets an unknown number, it logs the error, leaves mStatus and the controls alone, and still writes that number to the entity. It is tempting to move the write inside the accepted branch, but that would change what the entity holds afterwards. The write stays after the branch for every input. Its comment currently speaks of a status the switch rejected, and since there is no longer a switch, the wording has to follow.

Two inputs show that the outcome holds. With setStatus(1), the present lines set mStatus to 1, show the play icon, hide the ring and the button, reset progress to 0 and highlight the name. Under the new lines isKnownStatus(1) is true, mStatus becomes 1, only the play icon's comparison yields VISIBLE, progress goes to 0 because the row is not downloading, and the name is highlighted. With setStatus(5), both versions log "status parameter error!!! ", keep the previous mStatus and visible control, and store 5 on a bound entity.

Binding agrees as well. An entity whose state is 0 fails the present lower bound and gives mStatus the value 2, and the new check rejects 0 and picks STATUS_UNSELECTED, which is 2. A state of 3 passes both checks and is kept. The edges are therefore 1 and 3 inclusive in either form.

One detail does shift: the order of the visibility calls within a single setStatus call. Today each branch shows its own control first, whereas the new method always goes icon, button, ring. All three calls complete before the view can be drawn again, so the picture is the same. The only place I can imagine order mattering is keyboard focus sitting on the control that is being hidden, which is worth one manual check. Progress and then the highlight still come after visibility, as they do now.

A test should go through statuses 1, 2 and 3 and assert that exactly one control is visible, that the name is selected only for 1, and that the ring shows the entity's progress only for 3. It should also bind states 0, 1, 3 and 4 and expect 2, 1, 3 and 2 from getStatus, and pass an unknown number to setStatus to confirm that the view stays put while the entity takes the value. Row clicks deserve a case for each status, with 3 triggering neither callback.

@@ -24,6 +24,10 @@
 
 public class SearchMusicItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "SearchMusicItemView";
+    // 1: 已选中, 2: 未选中, 3: 下载中
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_UNSELECTED = 2;
+    private static final int STATUS_DOWNLOADING = 3;
     private TextView mSongNameTv;
     private TextView mSingerTv;
     private TextView mDurationTv;
@@ -31,8 +35,7 @@
     private ImageView mPlayIv;
     private RoundProgressBar mDownloadPb;
     private OnItemOperateListener mOnItemOperateListener;
-    // 1: 已选中, 2: 未选中, 3: 下载中
-    private int mStatus = 2;
+    private int mStatus = STATUS_UNSELECTED;
     private SongEntity mSongEntity;
 
     public SearchMusicItemView(Context context) {
@@ -66,11 +69,8 @@
         mSongEntity = songEntity;
         // Values 1 to 3 are kept and anything else, including 0, falls back to 2, so every
         // bound row gets a status that setStatus handles.
-        if (songEntity.getState() >= 1 && songEntity.getState() <= 3 ) {
-            mStatus = songEntity.getState();
-        } else {
-            mStatus = 2;
-        }
+        int state = songEntity.getState();
+        mStatus = isKnownStatus(state) ? state : STATUS_UNSELECTED;
         updateUI();
         // In state 3 this reapplies the progress stored on the entity, so a reused row shows that
         // song's download progress rather than a leftover one.
@@ -87,45 +87,37 @@
         mDurationTv.setText(DateTimeUtil.getDurationTime(getContext(), mSongEntity.getDuration()));
     }
 
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_SELECTED && status <= STATUS_DOWNLOADING;
+    }
+
+    // Draws the row for mStatus; each status shows exactly one of the three controls.
+    private void showStatus() {
+        mPlayIv.setVisibility(mStatus == STATUS_SELECTED ? VISIBLE : INVISIBLE);
+        mSelectBtn.setVisibility(mStatus == STATUS_UNSELECTED ? VISIBLE : INVISIBLE);
+        mDownloadPb.setVisibility(mStatus == STATUS_DOWNLOADING ? VISIBLE : INVISIBLE);
+        if (mStatus == STATUS_DOWNLOADING) {
+            if (null != mSongEntity) {
+                mDownloadPb.setProgress(mSongEntity.getProgress());
+            }
+        } else {
+            // Progress is cleared whenever the ring is hidden, so entering the downloading status
+            // starts from the entity's value.
+            mDownloadPb.setProgress(0);
+        }
+        mSongNameTv.setSelected(mStatus == STATUS_SELECTED);
+    }
+
     public void setStatus(int status) {
-        switch (status) {
-            case 1:
-                // Play  操作
-                mStatus = status;
-                mPlayIv.setVisibility(VISIBLE);
-                mDownloadPb.setVisibility(INVISIBLE);
-                mSelectBtn.setVisibility(INVISIBLE);
-                // Progress is cleared whenever the ring is hidden, so entering state 3 starts from
-                // the entity's value.
-                mDownloadPb.setProgress(0);
-                mSongNameTv.setSelected(true);
-                break;
-            case 2:
-                // 选择 操作
-                mStatus = status;
-                mSelectBtn.setVisibility(VISIBLE);
-                mDownloadPb.setVisibility(INVISIBLE);
-                mPlayIv.setVisibility(INVISIBLE);
-                mDownloadPb.setProgress(0);
-                mSongNameTv.setSelected(false);
-                break;
-            case 3:
-                // 下載 播放操作
-                mStatus = status;
-                mDownloadPb.setVisibility(VISIBLE);
-                mSelectBtn.setVisibility(INVISIBLE);
-                mPlayIv.setVisibility(INVISIBLE);
-                if (null != mSongEntity) {
-                    mDownloadPb.setProgress(mSongEntity.getProgress());
-                }
-                mSongNameTv.setSelected(false);
-                break;
+        if (isKnownStatus(status)) {
+            mStatus = status;
+            showStatus();
+        } else {
             // An unknown status leaves mStatus and the visible controls as they were.
-            default:
-                Logger.e(TAG, "status parameter error!!! ");
-        }
-
-        // Runs for every status, including one the switch rejected, so the entity can then hold a
+            Logger.e(TAG, "status parameter error!!! ");
+        }
+
+        // Runs for every status, including one rejected above, so the entity can then hold a
         // value that mStatus does not.
         if (null != mSongEntity) {
             mSongEntity.setState(status);
@@ -161,11 +153,11 @@
                 // Only a click on the row itself reaches here; it acts like the visible control
                 // for the current state and does nothing while downloading in state 3.
                 if (v == this) {
-                    if (mStatus == 1) {
+                    if (mStatus == STATUS_SELECTED) {
                         if (null != mOnItemOperateListener) {
                             mOnItemOperateListener.onPlay(mSongEntity);
                         }
-                    } else if (mStatus == 2) {
+                    } else if (mStatus == STATUS_UNSELECTED) {
                         if (null != mOnItemOperateListener) {
                             mOnItemOperateListener.onSelect(mSongEntity);
                         }
